A recurring invoice can only produce the single next invoice. If the schedule has moved past several occurrences without any invoice being issued, for example after a long break, there is no way to see how many invoices are overdue or which dates they fall on. There is also no way to build all of them in one go. Each one has to be created and attached before the next date becomes visible, and a date other than the next one cannot be used at all. Catching up should list every due date up to a chosen day and build one unsaved invoice for each, in schedule order.

Today the class answers one question about the schedule: what is the next occurrence, given the latest issued invoice and how many have been issued? `getNextDate` passes `getLastDate()` and `invoices.size()` to `recurrence.getNextOccurrenceDate`. `isPending` reports whether that single date is on or before today. `createInvoice` builds an invoice for exactly that date. Nothing looks further ahead than one occurrence.

Because of that, a series that has fallen behind looks the same as one that is only one invoice late. `getStatus` says PENDING in both cases. The recurring invoice table shows the status, the last invoice and the next date, so a user probably cannot tell whether one invoice is missing or six. To find out, a caller has to create an invoice, attach it so that `invoices` grows and the last date moves, and then ask again. The comment in `createInvoice` says this openly: the next date does not change until `attachInvoice` is called. Attaching is a persistent step, since the DAO layer calls `attachInvoice` and `detachInvoice`. So peeking ahead this way would mean touching stored state only to count.

The second gap is that `createInvoice` fuses two jobs. It picks the date from `getNextDate()` and it turns the template items into an invoice. Nobody can build an invoice for a date they already computed, so any catch-up logic would have to copy the item and currency handling.

My plan is to split `createInvoice` in two. A new overload takes a `LocalDate` and does everything the current body does. The existing no-argument method becomes a one-line delegation passing `getNextDate()`. Callers of the no-argument form get the same invoice as before: empty number, the same epoch-millisecond date at the start of the day in the system zone, the same due days and currency, and one item per template item. For a finished series the next date is null. The old code threw a NullPointerException on `getNextDate().atStartOfDay(...)`, and the new code throws the same exception on `date.atStartOfDay(...)` inside the overload. The only difference is that `getNextDate()` now runs before `new Invoice()` and `setNumber` rather than after them, which nobody can observe because the invoice is never returned.

On top of that I want a method that lists the due dates up to and including a given day, without changing `invoices`. It works by simulating what attaching would do. It starts from the real `getLastDate()` and `invoices.size()` and asks the recurrence for the next date. While that date is non-null and not after the cutoff, it records the date. Then it advances the simulated last date and bumps the count before asking again. The simulated last date is the later of the old last date and the new date, which mirrors the `Collections.max` in `getLastDate`.

I am fairly confident the simulation matches reality for a reason inside this class. An invoice built by `createInvoice(date)` stores the start of that day in the system default zone. `getLastDate` reduces each invoice date back to a `LocalDate` in the same zone. The round trip therefore returns exactly `date`, so after attaching the invoices for the listed dates, `getNextDate` is the next date the simulation would have produced. That only holds while the system zone stays the same between creating and reading, which is already an assumption of the present code.

The loop needs a stopping rule that does not depend on the recurrence behaving well. Normally the dates are bounded by the cutoff and increase with each call, so the loop ends. Yet `DateRecurrence` is outside this class, and I cannot rule out a recurrence that returns the same date again for a higher count. That would loop forever. So I also stop as soon as a date is not strictly after the previous one in the list. Strictly increasing dates under a fixed upper bound give a finite list, so no arbitrary cap is needed. I considered a fixed maximum count instead, but any number I picked would silently cut off a legitimately long backlog. The monotonic check is the better fit here.

Alongside that I add a small count of the dates due up to today, and a method that builds one unsaved invoice per due date up to a cutoff. The count agrees with `isPending` by construction. The first element that the date list produces for `LocalDate.now()` is exactly `getNextDate()` when that date is not after today, so `isPending()` is true exactly when the count is greater than zero. I leave `isPending` and `getStatus` as they are. Their results and texts must not change, and the table relies on them.

The bulk builder deliberately does not attach anything, just like `createInvoice`. Attaching and persisting stay with the caller, who probably goes through the invoice DAO as today. If the caller attaches the invoices in list order, the class's own next date after k of them matches the (k+1)th listed date. So a partial save leaves the series in a consistent state rather than skipping occurrences. I will say so in the comment.

Here is an example, with a recurrence that returns Jan 1 for (null, 0), Feb 1 for (Jan 1, 1), Mar 1 for (Feb 1, 2) and Apr 1 for (Mar 1, 3). With no invoices and today being Mar 15, the current code gives a next date of Jan 1, `isPending` true, status PENDING, and `createInvoice` one invoice dated Jan 1. Nothing says that Feb 1 and Mar 1 are also owed. With the new code, listing up to Mar 15 gives Jan 1, Feb 1 and Mar 1, and stops because Apr 1 is after the cutoff. The pending count is 3, and the bulk builder returns three invoices with those dates, each carrying the template items.

A second example is a finished series, where the recurrence returns null for the current last date and count. The current code gives `isFinished` true and `createInvoice` throws. The new code gives an empty date list, a pending count of 0 and an empty invoice list, with no exception. That is the natural answer to "what is owed". `createInvoice()` itself still throws as before.

The only other edit is the header comment. It describes `createInvoice` as building an invoice for the next date, and it should now also mention that overdue dates can be listed and built in schedule order up to a given day. The comment that used to sit inside `createInvoice` about needing a non-null next date moves to the no-argument method, where it is still true. No imports are needed, since `ArrayList`, `List` and `LocalDate` are already imported.

A test should pin down the following. The listed dates for a backlog match what repeated create-and-attach yields. A cutoff equal to an occurrence date includes that date, and a cutoff one day earlier excludes it. A finished series gives an empty list. A recurrence that repeats a date does not hang. The pending count is positive exactly when `isPending` is true. The existing generation test's `createInvoice()` call should keep producing the same invoice.

@@ -3,8 +3,11 @@
  * the invoices already issued from it. The next issue date comes from the schedule, given the
  * latest issued invoice date and the number of issued invoices. A null next date means the series
  * is finished, and a next date on or before today makes it pending. createInvoice builds an
- * unsaved invoice for that date from the template items. attachInvoice and detachInvoice, like the
- * item add and remove methods, set both sides of each link.
+ * unsaved invoice for that date, or for any given date, from the template items. When several
+ * occurrences have passed without an invoice, the due dates up to a given day can be listed without
+ * changing the issued invoices, and one unsaved invoice per due date can be built in schedule
+ * order. attachInvoice and detachInvoice, like the item add and remove methods, set both sides of
+ * each link.
  */
 package com.branolio.data;
 
@@ -53,12 +56,20 @@
   }
 
   public Invoice createInvoice() {
+    // This needs a non-null next date, so it only works while the series is not finished.
+    return createInvoice(getNextDate());
+  }
+
+  /**
+   * Builds an unsaved invoice dated on the given day from the template items, with the due days and
+   * currency of this recurring invoice. The date must not be null.
+   */
+  public Invoice createInvoice(LocalDate date) {
     Invoice invoice = new Invoice();
     invoice.setNumber("");
-    // The next date becomes the start of that day in the system default zone, stored as epoch
-    // milliseconds. This needs a non-null next date, so it only works while the series is not
-    // finished.
-    invoice.setDateLong(getNextDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    // The date becomes the start of that day in the system default zone, stored as epoch
+    // milliseconds. getLastDate reduces it back to the same LocalDate in that zone.
+    invoice.setDateLong(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     invoice.setDueDays(getDueDays());
     invoice.setCurrency(getCurrency());
     // The new invoice is not added to invoices, so the next date stays the same until
@@ -67,6 +78,19 @@
       invoice.addItem(ri.createItem());
     }
     return invoice;
+  }
+
+  /**
+   * Builds one unsaved invoice for each date returned by getDueDates(until), in the same order.
+   * None of them is attached. Attaching them in list order moves the next date along the same
+   * dates, so attaching only the first few leaves the rest still due.
+   */
+  public List<Invoice> createDueInvoices(LocalDate until) {
+    List<Invoice> dueInvoices = new ArrayList<>();
+    for (LocalDate date : getDueDates(until)) {
+      dueInvoices.add(createInvoice(date));
+    }
+    return dueInvoices;
   }
 
   /**
@@ -167,6 +191,35 @@
     return recurrence.getNextOccurrenceDate(getLastDate(), invoices.size());
   }
 
+  /**
+   * Lists every occurrence date on or before until that has no invoice yet, in schedule order. The
+   * first entry, if any, is getNextDate(). Later entries are the dates the schedule would give after
+   * attaching an invoice for each earlier one. The issued invoices are not changed. A finished
+   * series gives an empty list.
+   */
+  public List<LocalDate> getDueDates(LocalDate until) {
+    List<LocalDate> dueDates = new ArrayList<>();
+    LocalDate lastDate = getLastDate();
+    int count = invoices.size();
+    LocalDate previous = null;
+    LocalDate next = recurrence.getNextOccurrenceDate(lastDate, count);
+    while (next != null && !next.isAfter(until)) {
+      // The dates must move forward, otherwise a schedule repeating a date would never end.
+      if (previous != null && !next.isAfter(previous)) {
+        break;
+      }
+      dueDates.add(next);
+      previous = next;
+      // Mirrors getLastDate, which takes the latest of the issued invoice dates.
+      if (lastDate == null || next.isAfter(lastDate)) {
+        lastDate = next;
+      }
+      count++;
+      next = recurrence.getNextOccurrenceDate(lastDate, count);
+    }
+    return dueDates;
+  }
+
   public boolean isActive() {
     return getNextDate() != null;
   }
@@ -174,6 +227,14 @@
   public boolean isPending() {
     LocalDate nextDate = getNextDate();
     return nextDate != null && !nextDate.isAfter(LocalDate.now());
+  }
+
+  /**
+   * Counts the occurrences on or before today that have no invoice yet. It is greater than zero
+   * exactly when isPending is true.
+   */
+  public int getPendingCount() {
+    return getDueDates(LocalDate.now()).size();
   }
 
   public boolean isFinished() {
